The live room binding exposes its views only one at a time, although several features on the screen are made of more than one view: world boss, share prompt, sticker, audio mode, guides, nobility and screen tips. Code that puts such a feature away has to name every piece, and a forgotten one stays on screen. There is also no way to clear a feature briefly and bring each piece back as it was.

Let each of these features be hidden for good, hidden temporarily and restored, or queried as one unit, stopping running view animations when hiding. Existing fields and construction must keep working.

The binding today is a flat set of public final fields. The header comment says as much: it looks some views up by id in the root and declares no variables or binding logic. No field or method records that clShare, ivShareClose, shareLiveTips and viewShareTouch belong to one prompt, or that worldBossTopBg and worldBossBottomBg go with the world boss container. That knowledge lives only in the names and comments, so every piece of code that switches a feature off has to rebuild it.

The cost shows in how the live room fragment uses the class. It sets worldBossContainer, worldBossFloatView and bossGiftQuicklyButton to GONE in three separate statements, and for guideGiftExpire it pairs the visibility change with a clearAnimation call. The second habit is easy to forget and it matters: Android keeps drawing a child that has a running view animation even when that child is GONE, so a bare visibility change can leave a guide on screen until its animation ends.

The binding is the right home for the grouping because it is the one place that holds every piece, including the views fetched with findViewById at the end of the constructor. A helper in the fragment could do the job for that fragment alone, but it would have to reach back into the binding for each view, and the next consumer would write the list again. I therefore want a small nested class that owns a group of views, plus one public final field per feature, matching the way the class already exposes everything.

I considered a ConstraintLayout Group, since the screen already relies on that library. It would need a layout change, it only handles direct children of the same ConstraintLayout, and it drives all its members to one visibility. That last point rules it out, because the pieces of a feature are not always all visible together. A group object in plain Java carries none of those limits.

For the same reason I do not want a show operation. Making all three guide views visible at once is almost certainly never right, and a world boss button that was deliberately GONE should not appear because the rest of the feature returns. The useful operations are hiding for good, hiding temporarily, and undoing the temporary hide. Which piece to show first stays with the code that knows the state of the feature.

Take the world boss with the container VISIBLE, the float view INVISIBLE, the quick gift button GONE and both backgrounds VISIBLE. Under the present class a caller that sets the container, float view and button to GONE leaves both backgrounds at VISIBLE, and once it has done so nothing remembers that the float view was INVISIBLE rather than VISIBLE. With the new group, suspending puts all five at GONE, and resuming gives back VISIBLE, INVISIBLE, GONE, VISIBLE, VISIBLE in the same order, assuming none of them is nested in another.

Nesting is the case that needs most care. nobilityTv and nobilityArrow probably sit inside nobilityLl, and the share and sticker views may be arranged in a similar way. If hiding for good set both parent and child to GONE, later code that shows only nobilityLl would reveal an empty row. So the group keeps only its outermost members, found by walking each view's parents once at construction. If nobilityLl is VISIBLE and nobilityTv sits inside it, hiding sets only nobilityLl to GONE, nobilityTv keeps its own VISIBLE, and a later nobilityLl.setVisibility(View.VISIBLE) brings the text back as it does today.

Doing that walk in the constructor is sound because the binding is created around a root whose views are already inflated. If two members turn out to be siblings, both are kept and both are hidden, so I do not have to know the exact hierarchy to get the right result. The layout should still be checked for places where a piece is attached to a different parent later, though I think that is unlikely here.

The views found by id need a second precaution. findViewById returns null when the root has no such id, and viewShareTouch, worldBossTopBg and worldBossBottomBg all come from such calls. The group drops null members when it is built, so a layout variant without the backgrounds still gets a working world boss group. The fields themselves stay as they are, and code that reads them directly still has to allow for null.

Temporary hiding has to cope with being asked twice. On the first call a VISIBLE view is recorded as VISIBLE and set to GONE; on the second the view is already GONE, and recording that would wipe out what has to be restored. Only visibilities other than GONE are therefore stored, while the animation is cleared in every case, because a view that is already GONE may still be drawing one. A view that some other code makes visible between the two calls is picked up by the second.

Resuming must respect what happened in the meantime too. If a feature shows a piece itself while the group is suspended, that piece is no longer GONE and I leave it alone. If the feature ends while suspended, the correct call is the permanent hide, which forgets the recorded values so that a later resume cannot bring a finished world boss back. A direct visibility change to GONE during suspension cannot be told apart from the suspension itself, so the comment on resuming points to the permanent hide for that situation. An animation that was stopped is not restarted.

The group fields must be assigned after everything they contain. The comment above the guideComboSurprise assignment says that its position has no effect because each statement only stores a field; that stops being true once the guide group reads the value, so the comment has to explain the new order. The header and the class comment need a sentence on the groups as well. The constructor's parameters, and every existing field with its type, stay as they are, so LiveRoomBinding and the fragment need no change.

I leave out views whose membership I cannot justify from their names. lyMask and viewMask may serve unrelated purposes, and the slot machine pendant looks like an entry point that should probably outlive its fragment container. A wrong member is worse than a missing group, because hiding one feature would then quietly remove part of another.

A test should build groups from real views and pin down five things: mixed visibilities survive a suspend and resume, a second suspend does not lose them, a permanent hide during suspension makes resume do nothing, a nested member keeps its own visibility while its outer view is hidden, and null members are ignored. It should also check that getAnimation returns null after hiding a view that had an animation set, and that the query reports true while any outermost member is VISIBLE and false when the only ones left are INVISIBLE or GONE.

@@ -3,11 +3,14 @@
  * input, gift, red-packet, sticker, PK, share and guide views, world-boss and slot-machine pieces,
  * masks, barriers and spaces. The constructor stores each view it is passed, then copies five of
  * them into second fields under other names, so code can reach them by either name. It also looks
- * six more views up by id in the root. No variables or binding logic are declared here.
+ * six more views up by id in the root, and groups the views of features that are made of several
+ * views into sections, which can be hidden and brought back as one. No variables or binding logic
+ * are declared here.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +49,13 @@
 import com.quavovo.hsing.views.WrapSVGAImageView;
 import com.quavovo.hsing.views.guide.GuidePopView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The views of layout_live, which LiveRoomBinding binds.
+ * The views of layout_live, which LiveRoomBinding binds. Features that consist of several views are
+ * also reachable as a {@link ViewSection}, so that no piece is forgotten when one is put away.
  */
 public abstract class LiveRoomBaseBinding extends ViewDataBinding {
 
@@ -55,6 +63,12 @@
 
     public final LinearLayout clShare;
 
+    /**
+     * The share prompt: clShare, ivShareClose, shareLiveTips and viewShareTouch, so that no touch
+     * area is left behind when the prompt goes.
+     */
+    public final ViewSection shareSection;
+
     public final LiveBottomBannerWidget containerLiveBottomBanner;
 
     public final RepeatSend giftInputRepeatSend;
@@ -75,9 +89,19 @@
 
     public final GuidePopView guidePopView;
 
+    /**
+     * All three guides: guideComboSurprise, guideGiftExpire and guidePopView.
+     */
+    public final ViewSection guideSection;
+
     public final ImageView ivAudioModeBg;
 
     public final ImageView ivAudioModeCover;
+
+    /**
+     * The audio mode pictures: ivAudioModeBg and ivAudioModeCover.
+     */
+    public final ViewSection audioModeSection;
 
     public final ImageView ivShareClose;
 
@@ -155,6 +179,11 @@
     public final HSingTextXView nobilityTv;
 
     /**
+     * The nobility entry: nobilityLl, nobilityTv and nobilityArrow.
+     */
+    public final ViewSection nobilitySection;
+
+    /**
      * pkPrepare, pkSpace and space are androidx.legacy Space views, which take up room in the
      * layout without drawing anything.
      */
@@ -198,6 +227,11 @@
 
     public final WrapSVGAImageView svgaScreenTips;
 
+    /**
+     * The screen tips: llScreenTips, svgaScreenTips and screenSlideTips.
+     */
+    public final ViewSection screenTipsSection;
+
     public final FrameLayout swoopAnimView;
 
     public final HSingTextXView tvMaskTip;
@@ -209,6 +243,11 @@
     public final HSingTextXView shareLiveTips;
 
     public final HSingTextXView tvStickerText;
+
+    /**
+     * The sticker with its surroundings: rlSticker, ivStickerBg, tvStickerText and stickerClose.
+     */
+    public final ViewSection stickerSection;
 
     public final View viewMask;
 
@@ -255,6 +294,12 @@
     public final View worldBossTopBg;
 
     public final View worldBossBottomBg;
+
+    /**
+     * Every world-boss view, both those passed in and those found by id: worldBossContainer,
+     * worldBossFloatView, bossGiftQuicklyButton, worldBossTopBg and worldBossBottomBg.
+     */
+    public final ViewSection worldBossSection;
 
     /**
      * Parameter order differs from field order: guideComboSurprise is declared third among the
@@ -339,8 +384,124 @@
         this.viewShareTouch = root.findViewById(com.hou.ev.R.id.viewShareTouch);
         this.worldBossTopBg = root.findViewById(com.hou.ev.R.id.worldBossTopBg);
         this.worldBossBottomBg = root.findViewById(com.hou.ev.R.id.worldBossBottomBg);
-        // Placed after the lookups, but the order has no effect because each statement only stores
-        // a field.
         this.guideComboSurprise = guideComboSurprise;
+        // The sections come last because they read the views, including those found by id above.
+        this.shareSection = new ViewSection(clShare, ivShareClose, shareLiveTips, viewShareTouch);
+        this.guideSection = new ViewSection(guideComboSurprise, guideGiftExpire, guidePopView);
+        this.audioModeSection = new ViewSection(ivAudioModeBg, ivAudioModeCover);
+        this.nobilitySection = new ViewSection(nobilityLl, nobilityTv, nobilityArrow);
+        this.screenTipsSection = new ViewSection(llScreenTips, svgaScreenTips, screenSlideTips);
+        this.stickerSection = new ViewSection(rlSticker, ivStickerBg, tvStickerText, stickerClose);
+        this.worldBossSection = new ViewSection(worldBossContainer, worldBossFloatView,
+                bossGiftQuicklyButton, worldBossTopBg, worldBossBottomBg);
+    }
+
+    /**
+     * The views that make up one feature of the screen, handled as one. There is deliberately no
+     * way to show a section, since its views need not all be visible at the same time; the code
+     * that runs the feature decides which of them to show.
+     */
+    public static final class ViewSection {
+
+        /**
+         * Only the outermost members. A member inside another one disappears with it and keeps its
+         * own visibility, so showing the outer view again shows the inner one too.
+         */
+        private final List<View> views;
+
+        /**
+         * For each entry of views, the visibility that resume gives back, or GONE when there is
+         * nothing to give back.
+         */
+        private final int[] suspendedVisibility;
+
+        /**
+         * Members may be null, as a view looked up by id can be; those are left out.
+         */
+        ViewSection(View... members) {
+            List<View> candidates = Arrays.asList(members);
+            views = new ArrayList<>();
+            for (View member : candidates) {
+                if (member != null && !isInsideAny(member, candidates)) {
+                    views.add(member);
+                }
+            }
+            suspendedVisibility = new int[views.size()];
+            Arrays.fill(suspendedVisibility, View.GONE);
+        }
+
+        /**
+         * Whether at least one of the outermost views is set to VISIBLE.
+         */
+        public boolean isShowing() {
+            for (View view : views) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hides the section for good. Anything remembered by suspend is dropped, so a later resume
+         * does not bring a finished feature back.
+         */
+        public void hide() {
+            Arrays.fill(suspendedVisibility, View.GONE);
+            for (View view : views) {
+                conceal(view);
+            }
+        }
+
+        /**
+         * Hides the section until resume is called. Calling it again while suspended keeps what was
+         * remembered and also hides views that were shown in the meantime.
+         */
+        public void suspend() {
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                int visibility = view.getVisibility();
+                if (visibility != View.GONE) {
+                    suspendedVisibility[i] = visibility;
+                }
+                conceal(view);
+            }
+        }
+
+        /**
+         * Gives the views hidden by suspend their former visibility. A view that was shown in the
+         * meantime is left alone, and stopped animations are not restarted. When the feature ends
+         * while suspended, call hide so that nothing comes back here.
+         */
+        public void resume() {
+            for (int i = 0; i < views.size(); i++) {
+                int visibility = suspendedVisibility[i];
+                suspendedVisibility[i] = View.GONE;
+                View view = views.get(i);
+                if (visibility != View.GONE && view.getVisibility() == View.GONE) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+
+        /**
+         * A view with a running animation is still drawn when it is GONE, so the animation has to
+         * be stopped as well.
+         */
+        private static void conceal(View view) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+
+        private static boolean isInsideAny(View view, List<View> members) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (members.contains(parent)) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 }
